Several download tests pass even when the module misbehaves. The delete-all test stores a single download, so deleting only one file would satisfy it. The unknown-quality test checks only for a "start-download" event, although a real download announces itself as "start". The pause test never checks that the download stays unfinished while paused. The tests should cover two stored downloads, both for deleting one or all and for pausing one while another completes. They should also fail if an unknown quality starts or stores anything. Waiting must not be satisfied by events from an earlier step.

The download tests all read from one shared Recorder, and the header comment says that `event()` and `info()` return the newest event of a type. That works while a test handles one download. Most waits have the form `event("completion") != null`, which asks whether such an event has ever arrived, not whether the latest call produced one. This limits what the tests can express, and it is the reason the scenarios with two downloads need new helpers first.

The clearest case is `prepare`. It waits until `event("prepared")` or `event("error")` is non-null and then reads the newest prepared event. If a test prepares vid-a and then vid-b, the second wait is true as soon as it is evaluated, because the event for vid-a is still recorded. The helper can then return the tracks of vid-a to a caller that asked for vid-b, and that caller would download the wrong video without any failure.

The delete-all test shows what this costs. It stores one track of vid-a, calls `deleteAllFile`, and checks that one path is gone and the listing is empty. Suppose the module removed only the first stored record. With one record the file disappears, the listing has size 0, and the test passes. With vid-a and vid-b both stored, the same module leaves one file on disk and one entry in the listing, so the two new checks both fail.

The wait in that test has a second weakness. `downloader()` empties the store before the test starts, probably through the same `deleteAllFile` call, and that may already send a deleteAll event. In that case the present wait is satisfied before the deletion under test has reported anything. I want the wait to require an event that arrives after the call, whether or not emptying an empty store sends one.

The unknown-quality test has a different problem. It passes the name "FD" and then asserts that `event("start-download")` is null. The quality-name test, however, counts the types "add", "start" and "completion" for a normal download. If the module wrongly started a track for "FD", it would most likely send "start", and the present assertion would still see null. The check therefore looks for an event that the module probably never sends.

The fix is to look for the types a real download uses. I filter "start-download", "start", "progress" and "completion" down to those that have arrived and expect an empty list. A wrong start then fails with a message that contains the offending type. I keep "start-download" in the list, because it costs nothing and the existing check is not lost. I also expect no stored paths, which catches a record written without any event.

I leave "add" out of that list on purpose. It probably fires when a track is chosen, but the counts in the quality-name test cover the prepare and the start together, so they do not show which step sends it. Asserting its absence after a prepare alone would pin down something I have not checked. The start, progress, completion and listing checks already express that nothing is downloaded.

For the waits, I considered clearing the Recorder between steps, which would keep the non-null checks usable. That would discard the history that the count assertions need, and an event still queued from an earlier step could land after the clearing. Counting is safer. `awaitEvent` records how many events of a type exist, runs the action, and waits for the number to grow. Since the count is taken before the action, an event sent synchronously during the call is also recognised.

`prepare` needs its own variant, because it stops early on an error as well. It remembers the number of prepared and error events, waits for either to grow, and then asserts that a prepared event was among the new ones. For vid-a followed by vid-b, the count is 1 before the second call, so the wait now holds until it reaches 2. If the second prepare ends in an error, the assertion fails and names the vid, where reading the newest prepared event alone would return the tracks of vid-a.

With that in place, one helper can prepare a video, start one of its tracks and return the finished file, and another can return the stored paths. I sort the paths, because I have no reason to demand a particular listing order. The listing is read through `getJSONObject` for each index instead of a direct cast of the elements, since fastjson converts other map-like values there and the test does not have to assume the element type.

Deleting a single download deserves its own test. The module gets vid-a's second track and vid-b's fourth track, and the item whose savePath belongs to vid-a is passed to `deleteFile`. A module that wiped the whole store would empty a listing of one just as correctly, but here vid-b's file must still exist and its path must be the only one listed. This relies on the two videos having different save paths, which is probably so, and the comparison of the stored paths would reveal it if it were not.

The pause test gets one more assertion: after the stop event, no completion has arrived. At present a module could send a stop event with the status "Stop" while the transfer carries on to the end. The later wait for `event("completion")` would then be satisfied by that early completion, and the size of the finished file would be right as well. Requiring a count of 0 between the stop and the resume separates a real pause from a reported one.

A separate test covers pausing with a second download present. It starts and pauses vid-b's fourth track, downloads vid-a's second track in full, and expects exactly one completion. It then resumes vid-b and waits for a newer completion, whose file must hold 4 * 4096 bytes, which is 16384. With the old form of wait, the resume step would be satisfied by vid-a's completion and would measure vid-a's file. I keep this apart from the simple pause test, so a failure shows whether pausing itself or the interplay is broken.

Two limits remain. The checks that nothing happened still depend on idling the main looper once, as the unknown-quality test already does, so an event posted much later by a background thread could escape them; a fixed sleep would make the suite slower without closing that gap. I also leave out two tracks of the same video, because whether the module treats them as separate records has to be checked before a test can demand it.

@@ -4,7 +4,8 @@
  * error path for an unknown vid, how far deleteDir may reach, the test-credential fetches, network
  * type, the danmu switch, the safe inset and the orientation listener. Download tests share one
  * Recorder field that collects every listener event, and event() and info() search it for the
- * newest event of a type. downloader() empties the stored downloads first, so files from earlier
+ * newest event of a type. Some tests store two downloads, so awaitEvent() waits for an event newer
+ * than the action it runs. downloader() empties the stored downloads first, so files from earlier
  * tests do not show up in listings. Background answers are awaited with waitFor, which idles the
  * main looper and fails after ten seconds.
  */
@@ -88,12 +89,45 @@
     @Suppress("UNCHECKED_CAST")
     private fun info(type: String) = (event(type)!!["data"] as Map<String, JSONObject>)["info"]!!
 
+    /** How many events of the type have arrived so far in this test. */
+    private fun count(type: String): Int = events.values.count { (it as JSONObject)["type"] == type }
+
+    /**
+     * Runs action and waits for an event of the type that was not there before, so an event left
+     * from an earlier step does not end the wait.
+     */
+    private fun awaitEvent(type: String, action: () -> Unit) {
+        val seen = count(type)
+        action()
+        waitFor(type) { count(type) > seen }
+    }
+
+    /** Downloads one track of the video to the end and returns the finished file. */
+    private fun download(module: SnAliyunPlayerModule, vid: String, index: Int): File {
+        val track = prepare(module, vid).getJSONArray("list").getJSONObject(index)
+        awaitEvent("completion") { module.startDownload2(track) }
+        return File(info("completion").getString("savePath"))
+    }
+
+    private fun listing(module: SnAliyunPlayerModule): List<JSONObject> {
+        val listed = Recorder().also { module.getAllDownloadVideos(it) }
+        val items = listed.values.single() as JSONArray
+        return items.indices.map { items.getJSONObject(it) }
+    }
+
+    /** The save paths of all stored downloads, sorted so that no test depends on the listing order. */
+    private fun storedPaths(module: SnAliyunPlayerModule): List<String> =
+        listing(module).map { it.getString("savePath") }.sorted()
+
     private fun prepare(module: SnAliyunPlayerModule, vid: String): JSONObject {
+        val prepared = count("prepared")
+        val errors = count("error")
         module.prepareVidSts(JSONObject().fluentPut("vid", vid).fluentPut("accessKeyId", "id")
             .fluentPut("accessKeySecret", "secret").fluentPut("securityToken", "token"))
-        // Waiting on either prepared or error stops early on failure; the !! below then fails on
-        // the missing prepared event.
-        waitFor("prepared") { event("prepared") != null || event("error") != null }
+        // Waiting on either a new prepared or a new error stops early on failure; the assertion
+        // then fails, so the tracks of an earlier prepare are never returned for this vid.
+        waitFor("prepared") { count("prepared") > prepared || count("error") > errors }
+        assertTrue("no prepared event for $vid", count("prepared") > prepared)
         @Suppress("UNCHECKED_CAST")
         return JSONObject(event("prepared")!!["data"] as Map<String, Any>)
     }
@@ -114,8 +148,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // One download fires add, start and completion exactly once each, and progress at least
         // once.
-        assertEquals(listOf(1, 1, 1), listOf("add", "start", "completion").map { type ->
-            events.values.count { (it as JSONObject)["type"] == type } })
+        assertEquals(listOf(1, 1, 1), listOf("add", "start", "completion").map { count(it) })
         assertTrue(events.values.any { (it as JSONObject)["type"] == "progress" })
         val file = File(info("completion").getString("savePath"))
         // The finished file holds 4096 bytes, the size of the first track.
@@ -146,7 +179,25 @@
         // A name that is not in the prepared quality list, here the code FD, starts no download.
         module.startDownload("FD")
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(null, event("start-download"))
+        // A real download sends start, progress and completion, so none of these may show up.
+        assertEquals(emptyList<String>(),
+            listOf("start-download", "start", "progress", "completion").filter { count(it) > 0 })
+        assertEquals(emptyList<String>(), storedPaths(module))
+    }
+
+    @Test
+    fun deleteFileKeepsTheOtherDownload() {
+        val module = downloader()
+        val gone = download(module, "vid-a", 1)
+        val kept = download(module, "vid-b", 3)
+        assertEquals(listOf(gone.path, kept.path).sorted(), storedPaths(module))
+
+        // Only the item passed in is deleted; the other video keeps both its file and its record.
+        val item = listing(module).single { it.getString("savePath") == gone.path }
+        awaitEvent("delete") { module.deleteFile(item) }
+        assertFalse(gone.exists())
+        assertTrue(kept.exists())
+        assertEquals(listOf(kept.path), storedPaths(module))
     }
 
     @Test
@@ -161,6 +212,8 @@
         module.pauseDownload(hd)
         waitFor("stop") { event("stop") != null }
         assertEquals("Stop", info("stop").getString("status"))
+        // The transfer has really stopped: nothing is finished before the resume.
+        assertEquals(0, count("completion"))
 
         module.resumeDownload(hd)
         waitFor("completion") { event("completion") != null }
@@ -170,19 +223,36 @@
     }
 
     @Test
+    fun pausedDownloadWaitsWhileAnotherCompletes() {
+        val module = downloader()
+        val paused = prepare(module, "vid-b").getJSONArray("list").getJSONObject(3)
+        module.startDownload2(paused)
+        awaitEvent("stop") { module.pauseDownload(paused) }
+
+        // The one completion is vid-a's: its download does not set the paused one going again.
+        val other = download(module, "vid-a", 1)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(1, count("completion"))
+
+        awaitEvent("completion") { module.resumeDownload(paused) }
+        val resumed = File(info("completion").getString("savePath"))
+        assertEquals(4 * 4096L, resumed.length())
+        assertTrue(other.exists())
+        assertEquals(listOf(other.path, resumed.path).sorted(), storedPaths(module))
+    }
+
+    @Test
     fun deleteAllFileEmptiesTheList() {
         val module = downloader()
-        // startDownload2 with index 1 of vid-a's track list.
-        module.startDownload2(prepare(module, "vid-a").getJSONArray("list").getJSONObject(1))
-        waitFor("completion") { event("completion") != null }
-        val path = info("completion").getString("savePath")
-
-        module.deleteAllFile()
-        waitFor("deleteAll") { event("deleteAll") != null }
-        assertFalse(File(path).exists())
-        val listed = Recorder()
-        module.getAllDownloadVideos(listed)
-        assertEquals(0, (listed.values.single() as JSONArray).size)
+        // Two videos are stored, so deleting just one of them is not enough.
+        val files = listOf(download(module, "vid-a", 1), download(module, "vid-b", 3))
+        assertTrue(files.all { it.exists() })
+        assertEquals(files.map { it.path }.sorted(), storedPaths(module))
+
+        // downloader() has emptied the store before, so only a newer deleteAll event counts here.
+        awaitEvent("deleteAll") { module.deleteAllFile() }
+        assertEquals(emptyList<File>(), files.filter { it.exists() })
+        assertEquals(emptyList<String>(), storedPaths(module))
     }
 
     @Test
